The toast helper in the login and register tests reads only the latest toast, so a wait for a text that was already on screen passes at once on the old toast. The tests therefore have to be ordered so that each expected toast differs from the one before it, and a repeated refusal, such as a second wrong password, cannot be checked at all. Each wait should see only toasts raised by the step just taken. The refusal test should also show that a repeated wrong password is refused again and that the right password still logs in afterwards.

Today `expectToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the flaw: if the same text is expected twice in a row, the second wait passes on the old toast. `loginRefusals` works around this with a comment saying each expected toast differs from the one before it. That is a rule the author must keep in mind, not one the helper enforces. It also rules out a useful case: trying a wrong password twice and seeing the refusal both times.

The cause is that the latest toast survives from one step to the next. Nothing clears it between a click and the wait that follows. The natural place to draw the line is `click`, because every action that can raise a toast in these tests goes through it, including `open` and `logIn`. If `click` calls `ShadowToast.reset()` just before `performClick`, then the latest toast after the click can only be one that the click, or the work it triggers, showed. `ShadowToast` is already imported, and `reset` is its own static resetter, so no new import is needed.

I considered having `expectToast` itself clear the toasts after a match, or remember the previous text and insist on a change. Clearing after a match would do nothing for `loginByAccount`, which reads `getTextOfLatestToast()` directly after `startedHome()` to find `login_success` and never calls `expectToast`. Remembering the previous text would still wrongly reject a repeated refusal. Clearing before the click keeps the toast readable afterwards and ties the wait to the step that caused it. The reset has to come after the 350 ms sleep and immediately before `performClick`, so nothing the earlier step shows late can slip in between.

Walking through the effect: in `loginRefusals` the first wrong password shows "账号或密码错误". Under the present lines, a second wrong try followed by `expectToast("账号或密码错误")` returns immediately, whether or not the app refused again, because the old toast still matches. Under the new lines, the second `logIn` clears the toasts before clicking `btn_login`. The wait then holds only once the app shows the refusal a second time. If the app stays silent, `getTextOfLatestToast()` stays null and the wait fails.

The other waits keep their meaning. In `register`, `btn_send_verifyCode` is followed by a wait for the code message. Later, the `btn_register` clicks are each followed by a wait for a different text, so clearing before each click changes nothing there except making each wait stricter. The back click on `clauseActivity` and the row click do not go through `click`, and neither is followed by a toast wait, so they are untouched. In `loginByAccount`, the toast read after `startedHome()` was raised by the `btn_login` click, which happens after the reset, so it is still present.

The refusal test grows in two ways. First, a second wrong password, "wrong-password-2", must raise "账号或密码错误" again. The old comment about ordering becomes unnecessary and is replaced by one explaining why this wait cannot pass on the first toast. Second, once the existing checks confirm that no screen was started and no "ku_i" was stored, the test logs in with `PASSWORD` and expects `startedHome()` to name `HomeActivity` and "ku_i" to hold `me.accountId`. That shows the refusals leave nothing behind that blocks the real login. The comment "None of the three refusals" becomes false with four refusals, so it loses the count.

One edge case is a server that locks an account after repeated failures. Two wrong passwords are probably below any such limit in the stand-in server, but the final login would expose a lockout if one exists, which is worth knowing. The empty-name and short-password refusals are probably decided on the client, so they do not count as server failures. The `assertNull` on the next started activity still runs before the final login, so it keeps checking only the refusals.

The comment on `expectToast` has to change too. It should no longer warn that a repeated text passes on the old toast. Instead it should say that `click` clears toasts first, so each wait needs a toast shown since the latest click. No assertion is dropped or loosened; the existing waits only become stricter.

@@ -45,6 +45,9 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Toasts from earlier steps are cleared, so a wait after this click sees only what the
+        // click itself shows.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The condition holds at once, so this only gives waitFor's own handling a chance to let
         // the click's work run before the next step.
@@ -56,8 +59,8 @@
     }
 
     private void expectToast(String text) {
-        // Only the latest toast is read. If the same text is expected twice in a row, the second
-        // wait passes on the old toast.
+        // Only the latest toast is read. click clears the toasts first, so even the same text
+        // expected twice in a row needs a toast shown since the latest click.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -108,7 +111,10 @@
         StandInClient me = newAccount();
         open(R.id.btn_register_login_accountLogin);
         logIn(me.accountName, "wrong-password");
-        // Each expected toast differs from the one before it, so every wait sees a new toast.
+        expectToast("账号或密码错误");
+        // A second wrong try must raise the same refusal again; since each click clears the old
+        // toast, this wait cannot pass on the first one.
+        logIn(me.accountName, "wrong-password-2");
         expectToast("账号或密码错误");
         // An empty account name, then a 5-character password, one short of the 6 the toast asks
         // for.
@@ -116,9 +122,14 @@
         expectToast("请输入4~20位的账号，\r\n只支持数字、大小写字母、下划线_");
         logIn(me.accountName, "12345");
         expectToast("请输入6~20位的密码");
-        // None of the three refusals starts a screen or stores a user id.
+        // None of the refusals starts a screen or stores a user id.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("ku", 0).contains("ku_i"));
+
+        // The refusals leave nothing behind that stops the right password from logging in.
+        logIn(me.accountName, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), startedHome());
+        assertEquals(me.accountId, activity.getSharedPreferences("ku", 0).getInt("ku_i", -1));
     }
 
     @Test
